When the logging tag is loggable, each line is prefixed with the caller's class, method and line number. The caller is taken from a fixed position in the thread's stack trace, which has two problems.

The position is only right for one exact call path. A different path through `Logger`, a project wrapper around `Logger`, or a run on a plain JVM labels the line with the wrong frame. A shallow stack can also throw an exception from inside the logger.

The location should name the real caller whatever the call depth. Projects should be able to register their own wrapper classes by name through `addIgnoredClasses` so those frames are skipped too. When no caller can be found, the message should go out plainly.

The sink decorates a message with a source location only when `Log.isLoggable(logTag, level)` is true. In that branch it calls `Thread.currentThread().getStackTrace()[5]` and builds the prefix from that element's class name, method name and line number. Index 5 is a guess about how deep the stack is between `getStackTrace` and the application code that asked for the log. That depth is not fixed.

On Android the top of the array is usually the VM's stack helper, then `Thread.getStackTrace`, then `LogcatSink.log`, and then however many frames `Logger` adds on its way down. `Logger` calls `logcatSink.log` from its message-splitting loop and from its plain path. Its public entry points probably delegate through one or more internal methods, so the number of `Logger` frames depends on which method the application called.

Suppose the application method `Foo.bar` calls a `Logger` method that reaches `logcatSink.log` through two `Logger` frames. Then index 5 happens to be `Foo.bar`. If the path has three `Logger` frames, index 5 is a `Logger` frame and the line is tagged with the logger's own class and method. On a desktop JVM, as in a unit test, there is no VM helper frame, so index 5 points one frame further out than intended. If a project wraps `Logger` in its own helper class, every line is attributed to that helper.

There is a worse case. `getStackTrace` can return fewer than six elements, for example when called from a shallow thread or when the runtime trims frames. The array index then throws `ArrayIndexOutOfBoundsException` out of `log`, so a debug-only decoration can crash the caller.

The fix is to search the stack for the caller instead of indexing it. I walk the array from the top. Frames before the first logging frame are runtime machinery and are ignored. Once a frame belongs to the logging machinery, the walk is inside the logger. The first frame after that which does not belong to it is the caller.

"Belongs to the logging machinery" means one of two things. Either the class name starts with this class's own package prefix, which covers `LogcatSink`, `Logger` and anything else in that package. Or it is a class the project registers as a wrapper. Registered names are matched exactly and also as an outer class, so `Wrapper$1` and other inner classes of a registered wrapper are skipped as well.

I derive the package prefix from `LogcatSink.class.getName()` rather than hard-coding a string, so a package rename cannot silently break the search. If nothing qualifies, for instance when the whole stack is logging frames or the array is empty, the search returns null. The decoration is then simply left off and the message is logged as is.

I considered keeping a fixed index and adding a bounds check. That fixes the crash but still names the wrong frame for any other call depth. I also considered listing the exact skip classes (`Thread`, the VM helper, `Logger`). That ties the sink to runtime internals and to a class it does not otherwise reference. Skipping by package plus registered names avoids both.

The registration method mirrors `addTags`: a static method taking a `List<String>` that ignores a null or empty list and skips empty names. The set behind it is a `CopyOnWriteArraySet`. Registration is rare, but every decorated log call iterates the set, possibly from several threads. A plain `HashSet` could throw `ConcurrentModificationException` if a wrapper is registered while another thread logs.

The decoration is otherwise unchanged. The condition `isLoggableLogTag` still gates it, since the caller is only looked up when that flag is set. The builder still appends the shortened class name, method, line and message with the same separators in the same order. Nothing changes when `isLoggableLogTag` is false, so the cost of walking the stack is only paid when a developer has enabled the tag. The filtering by `allowedTags`, the tag prefixing and the level switch are untouched. Every existing caller compiles and behaves the same apart from getting a correct location.

One edge case: application classes whose package starts with the logging package prefix, such as a subpackage of it, are treated as logging frames and skipped. That seems acceptable for a dedicated logging package. Native frames with negative line numbers are reported with that number, as before.

Tests should pin down a few cases. A call from a test method through each public `Logger` entry point should produce that test method's name and line regardless of depth. A call through a registered wrapper, including an anonymous inner class of it, should report the wrapper's caller. A stack where nothing qualifies should log the bare message without throwing.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 输出到Logcat中
@@ -20,10 +22,35 @@
     public String logTag = ByteStringDecoder.decode(new byte[]{}, 89);
     public static HashMap<String, String> allowedTags = new HashMap<>();
 
+    /**
+     * 日志框架所在包的前缀，定位调用位置时跳过其中的所有帧
+     */
+    private static final String LOGGING_PACKAGE_PREFIX = LogcatSink.class.getName()
+            .substring(0, LogcatSink.class.getName().lastIndexOf('.') + 1);
+
+    /**
+     * 包装了Logger的类，定位调用位置时同样跳过
+     */
+    private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<>();
+
     public static void addTags(List<String> tags) {
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
                 allowedTags.put(tags.get(i), "");
+            }
+        }
+    }
+
+    /**
+     * 登记包装了Logger的类（完整类名），定位调用位置时跳过这些类及其内部类
+     */
+    public static void addIgnoredClasses(List<String> classNames) {
+        if (classNames != null && classNames.size() > 0) {
+            for (int i = 0; i < classNames.size(); i++) {
+                String name = classNames.get(i);
+                if (!TextUtils.isEmpty(name)) {
+                    ignoredClasses.add(name);
+                }
             }
         }
     }
@@ -55,9 +82,8 @@
             return;
         }
 
-        if (isLoggableLogTag) {
-
-            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+        StackTraceElement element = isLoggableLogTag ? findCaller() : null;
+        if (element != null) {
             String className = element.getClassName();
             String methodName = element.getMethodName();
             int line = element.getLineNumber();
@@ -95,4 +121,40 @@
                 break;
         }
     }
+
+    /**
+     * 在调用栈中查找日志的真实调用位置：
+     * 先进入日志框架的帧，再跳过所有日志框架及登记过的包装类帧，之后的第一帧即为调用方；
+     * 找不到时返回null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        boolean inLogging = false;
+        for (StackTraceElement element : stack) {
+            if (isIgnoredClass(element.getClassName())) {
+                inLogging = true;
+            } else if (inLogging) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (className.startsWith(LOGGING_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String ignored : ignoredClasses) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
